The picture source dialog repeats itself and leaves its contract vague. The marker on the value handed to the listener says nothing about which values are legal, so neither a reader nor a code inspection tool can tell a valid source from a stray number. The window setup looks up the same window again for every step, and the click handler carries the same listener check in both choices. Please make the allowed values explicit and checkable by tools, and state each lookup and check only once. Existing callers, the values they receive, the dialog's appearance and the order of notifying and dismissing must stay as they are.

The dialog does its job today, so this is about how the code says what it does. Three things in it are spelled in an awkward way: the annotation that describes the source code, the chain of calls in `setupWindow`, and the two guarded listener calls in `onViewClicked`. They share one weakness, which is that a fact that should be stated in one place is either repeated or not stated at all. I treat them as one cleanup with no change in what the user sees.

The annotation is the most interesting of the three. `Type` is an empty annotation kept only in source, and its comment says that it marks the int parameter for readers and tools. But a tool that meets `@Type int sourceType` learns nothing from it, because the declaration never says which ints belong to it. A reader has to guess that the neighbouring constants, such as `TAKE_PIC` with its value 0x02, are the allowed set. The marker promises more than it delivers.

The support annotations already supply `Nullable` here, and the same package has `IntDef`, which exists for exactly this purpose. Putting `@IntDef({SELECT_PIC, TAKE_PIC})` on `Type` turns the empty marker into a real list of values. The source retention stays, so nothing new reaches runtime. The comment needs to follow, since it should now say that the type limits an int to those two constants and that the check belongs to tools only.

The obvious alternative is an enum, which the compiler would enforce rather than lint. I decide against it because the listener method takes an int, and `UserInfoActivity` implements that listener interface and registers itself through `setListener`. Switching the parameter to an enum would break its override for very little gain. With `IntDef` the method signature is still a plain int as far as the compiler is concerned, so an implementation that declares its parameter as int compiles just as before.

In `setupWindow` the expression `getDialog().getWindow()` occurs five times: once in the null check, then to get the attributes, to set them, to add the dim flag and to set the layout. The check and the uses are only connected by the assumption that each call returns the same object. Holding the window in a local makes the thing that was checked and the thing that is used visibly the same, and the remaining lines become short enough to read as a plain list of settings.

I keep the individual settings and their order. It is tempting to fold the width, the height and the flag into the layout parameters and apply everything with a single `setAttributes`, but `addFlags` and `setLayout` are the window's own methods for those jobs, and I would rather not have to argue that the two routes are equivalent in every platform version. The dim stays at 0.4f, the gravity stays `Gravity.BOTTOM`, and the dialog still closes on an outside touch. The early return for a null window also stays where it is, ahead of any setting.

In `onViewClicked` each of the two choices wraps its call in its own `listener != null` test, so the only thing that really differs, the constant, sits one level deeper than it should. Moving the test into a small private method that takes the source leaves each branch with one line naming its result. That method's parameter can carry `@Type` too, which means the two calls inside this class are themselves subject to the check that the annotation now makes possible.

Taking concrete taps: with a listener set, a tap on `sel_pic_tv` passes `SELECT_PIC` to the listener and then dismisses, both under the present lines and under the new ones. A tap on `sel_take_pic_tv` passes 0x02 and then dismisses, again in both. With no listener set, either tap skips the notification and only dismisses. Cancel matches neither branch, so it goes straight to `dismiss()`. What does differ is a hypothetical call such as `onSourceSelected(7)`: today an inspection has no list to hold the 7 against, while afterwards it can flag it. The compiler accepts it in either case, and at runtime the 7 is passed on as it is.

Some boundaries must not move. `onViewClicked` stays public with its single `View` parameter, because the generated view binding calls it on the dialog by that name. `setupWindow` stays public as well, and the listener interface keeps its one method. I also add a short description to that method, since it is where an implementer looks: it should say that the value is one of the two constants, that the call comes before the dialog goes away, and that cancelling reports nothing. All of that already holds today.

One possible side effect deserves a look. Once the values are declared, lint may comment on code elsewhere that switches over the received source without covering both constants, or that passes a bare number. That would probably be a useful hint rather than a nuisance, but whether the build treats lint findings as errors still has to be checked.

A test should pin down the behaviour that this cleanup must preserve: each of the two choices delivers its own constant exactly once and before dismissal, cancel delivers nothing but still dismisses, and a tap on a choice without a listener dismisses without throwing. For the window, it is enough to check bottom gravity, the 0.4 dim amount, the dim flag and the full width after setup. The annotation has no runtime behaviour to test; a lint run covers it.

@@ -7,12 +7,14 @@
 package com.lansator.bst.biz.account;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -32,9 +34,10 @@
     public static final int TAKE_PIC = 0x02;
 
     /**
-     * Retained only in source, so it marks the int parameter for readers and tools and is absent
-     * at runtime.
+     * Limits an int to SELECT_PIC or TAKE_PIC, so that tools can flag any other value. Retained
+     * only in source, so it is absent at runtime and nothing is checked there.
      */
+    @IntDef({SELECT_PIC, TAKE_PIC})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
@@ -56,19 +59,20 @@
     }
 
     public void setupWindow() {
-        if (getDialog().getWindow() == null)
+        Window window = getDialog().getWindow();
+        if (window == null)
             return;
 
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         // Sets a 40% dim behind the dialog; the FLAG_DIM_BEHIND added below turns the dimming on.
         params.dimAmount = 0.4f;
         params.gravity = Gravity.BOTTOM;
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
         getDialog().setCanceledOnTouchOutside(true);
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         // Full width and content height, so the bottom sheet spans the screen.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -81,18 +85,23 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.sel_pic_tv) {
-            if (listener != null) {
-                listener.onSourceSelected(SELECT_PIC);
-            }
+            notifySourceSelected(SELECT_PIC);
         } else if (id == R.id.sel_take_pic_tv) {
-            if (listener != null) {
-                listener.onSourceSelected(TAKE_PIC);
-            }
+            notifySourceSelected(TAKE_PIC);
         }
 
         // Reached for all three ids, so cancel only dismisses, while the two choices notify the
         // listener first.
         dismiss();
+    }
+
+    /**
+     * Reports the chosen source to the listener; does nothing when no listener is set.
+     */
+    private void notifySourceSelected(@Type int sourceType) {
+        if (listener != null) {
+            listener.onSourceSelected(sourceType);
+        }
     }
 
     public void setListener(OnPicSourceSelectedListener listener) {
@@ -101,6 +110,12 @@
 
     public interface OnPicSourceSelectedListener {
 
+        /**
+         * Called when a source is chosen, before the dialog is dismissed. Cancelling reports
+         * nothing.
+         *
+         * @param sourceType either SELECT_PIC or TAKE_PIC
+         */
         void onSourceSelected(@Type int sourceType);
 
     }
